The watermark helper only handles a single line. Callers often want two short lines, such as a user name and a date. Today a line break inside the text is passed straight to a one-line text draw, so it prints as a stray glyph or nothing, with everything on one line. The box is also sized for one line. Line breaks ("\n" or "\r\n") should start new lines, stacked inside one box that grows to fit them and is placed by the same orientations. Single-line text must look exactly as it does now.

Today `draw` measures the whole string with `textPaint.measureText(text)` to get the box width. It takes the height from the font metrics once, as `fm.bottom - fm.top`, plus twice the padding. It then makes one `canvas.drawText` call whose baseline is `top + padding - fm.top`. A one-line draw call knows nothing of line breaks, so a newline in the text is treated as an ordinary character: it shows as a missing-glyph mark or as nothing, and the text runs on along a single baseline. The class comment even calls this a one-line watermark. Two-line marks, like a name over a timestamp, are a natural thing for the image browser to want. The caller builds the text itself, so a line break is the obvious way to ask for one.

The need is plain: break the text into lines and make the box as wide as the widest line and as tall as all of them. Draw each line one line-height below the one before. I use the same line height the box already uses, `fm.bottom - fm.top`. With one line every number then comes out exactly as it does now. The width is still clamped to the bitmap width with `Math.min`, as it is today, and `place` stays untouched. The orientations still work on the whole box. I split on `\r?\n` so text built on either convention behaves the same.

I could lay the text out with a StaticLayout instead. That would also wrap long lines, but it needs a TextPaint and a width chosen in advance, and it changes how the box is measured for every caller. It is far more than explicit line breaks call for. A plain split keeps the paint, padding and placement logic as they are, and makes it obvious that one line is just the n = 1 case.

The edge cases come from how `String.split` behaves. Without a limit it drops trailing empty strings. So "abc\n" becomes just ["abc"], and a stray trailing newline adds no empty row to the box. A text that is only line breaks, such as "\n", splits into an empty array. Today that draws a small box with a junk glyph; with the change it draws nothing, the same as empty text. So I fold that case into the early return next to `TextUtils.isEmpty`. Empty lines in the middle, as in "a\n\nb", are kept and give a blank row, which is what someone who typed two breaks wants. I do not clamp the box height to the bitmap. The width clamp already exists, but a height clamp would change single-line output on very small bitmaps. `place` with orientation 3 already stops at 0 anyway. Lines stay left-aligned inside the box, matching where the single line starts now.

The comments have to follow. The class comment's "one-line" becomes false, and the method comment should say that line breaks start new lines and that text made only of line breaks draws nothing. The call in ImageFragment passes text, orientations, colours and the bitmap as before, and the signature does not change, so it keeps compiling. Its single-line marks come out the same.

Take a 1000×800 bitmap: side is 800, the text size is 40, padding about 13.33, margin 20. For "Alice", the box today is measureText("Alice") + 26.67 wide and H + 26.67 tall, where H is fm.bottom − fm.top. With the change it is exactly the same, and the baseline stays at top + 13.33 − fm.top. For "Alice\n2024-05-01", the current code measures both parts plus the newline as one run and draws them on one baseline. With the change the width is the larger of the two measured lines plus 26.67, the height is 2H + 26.67, and the second baseline sits H below the first.

A test should confirm that single-line text gives the same box rectangle and baseline as before. It should check that two lines double the text part of the height, that "abc\n" matches "abc", that "\n" and "\r\n" draw nothing, and that "a\r\nb" splits like "a\nb".

@@ -8,7 +8,7 @@
 import android.text.TextUtils;
 
 /**
- * Draws a one-line text watermark on a bitmap in place: the text on a filled box, placed by two
+ * Draws a text watermark of one or more lines on a bitmap in place: the text on a filled box, placed by two
  * orientations, each 1 (left / top), 2 (centre) or 3 (right / bottom). Sizes follow the shorter
  * side of the bitmap, so the mark looks alike at any resolution.
  */
@@ -19,11 +19,13 @@
 
     /**
      * The bitmap must be mutable. Colours are "#RRGGBB" or "#AARRGGBB"; an empty text draws
-     * nothing.
+     * nothing. Line breaks ("\n" or "\r\n") start new lines, stacked left-aligned in one box;
+     * trailing line breaks are ignored and a text of line breaks only draws nothing.
      */
     public static void draw(String text, int verticalOrient, String textColor, int horizontalOrient,
                             String textBackground, Bitmap target) {
-        if (TextUtils.isEmpty(text) || target == null) {
+        String[] lines = TextUtils.isEmpty(text) ? new String[0] : text.split("\r?\n");
+        if (lines.length == 0 || target == null) {
             return;
         }
         Canvas canvas = new Canvas(target);
@@ -33,8 +35,13 @@
         textPaint.setTextSize(Math.max(side / 20f, 8f));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float padding = textPaint.getTextSize() / 3f;
-        float boxWidth = Math.min(textPaint.measureText(text) + 2 * padding, target.getWidth());
-        float boxHeight = fm.bottom - fm.top + 2 * padding;
+        float textWidth = 0f;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
+        float lineHeight = fm.bottom - fm.top;
+        float boxWidth = Math.min(textWidth + 2 * padding, target.getWidth());
+        float boxHeight = lineHeight * lines.length + 2 * padding;
         float margin = side / 40f;
 
         float left = place(horizontalOrient, target.getWidth(), boxWidth, margin);
@@ -42,7 +49,9 @@
         Paint boxPaint = new Paint();
         boxPaint.setColor(Color.parseColor(textBackground));
         canvas.drawRect(new Rect((int) left, (int) top, (int) (left + boxWidth), (int) (top + boxHeight)), boxPaint);
-        canvas.drawText(text, left + padding, top + padding - fm.top, textPaint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], left + padding, top + padding - fm.top + i * lineHeight, textPaint);
+        }
     }
 
     /** Start of a box of that size along a side: 1 at the start, 2 centred, anything else at the end. */
